On main filter tabs, the side index bar appears and takes space beside the list even when the leagues form a single section, leaving nothing to jump between. Show it only when there is more than one section, and otherwise give that width back to the list.

Today getSideBarVisibility asks only whether the tab is a main filter. If it is, the bar becomes visible and the list gives up an 18dp right margin, however many sections the response holds. With one section the bar carries a single label, and picking it can only lead back to the only section there is. The league grid is narrowed for a control that offers no choice.

The information needed is already at hand. showPageContent adds one label per section to mIndexItems and only then calls getSideBarVisibility, so the size of that list is the section count at the moment of the decision. I prefer reading it there to passing a count in, because the method is public and its signature can stay as it is. The call order now matters, though, so I want a comment at the call site saying that the labels must be filled first.

Visibility and margin have to follow the same condition, otherwise the list would keep an empty strip or run under the bar. The single-section case also has to hide the bar explicitly instead of merely not showing it: a first response with several sections makes it visible, and a later one with a single section must undo that. The reverse works too, since both values are set on every pass. Tabs that are not main filters keep their branch, which only clears the margin.

For a main tab whose only section is "热门", the labels are just "热": the present lines give a visible bar and a right margin of dp2px(18), while the new ones give GONE and a margin of 0. With three sections both versions give a visible bar and dp2px(18). A test should pin down those two cases, plus a three-section response followed by a one-section response on the same fragment, and a non-main tab whose bar visibility is left alone.

@@ -348,15 +348,19 @@
     }
 
     /**
-     * 设置侧边栏显示
+     * 设置侧边栏显示 主过滤且分组多于一个时才显示
      */
     public void getSideBarVisibility() {
-        // Main filter tabs show the bar and reserve an 18dp right margin for it. The other branch
-        // only clears the margin and leaves the bar's visibility as the layout set it.
+        // Main filter tabs show the bar and reserve an 18dp right margin for it, but only when
+        // there is more than one section to jump between. With a single section the bar is hidden
+        // again, since an earlier response may have shown it, and the list takes the full width.
+        // The other branch only clears the margin and leaves the bar's visibility as the layout
+        // set it.
         if (isMainFilter()) {
-            sideBar.setVisibility(View.VISIBLE);
+            boolean hasSeveralSections = mIndexItems.size() > 1;
+            sideBar.setVisibility(hasSeveralSections ? View.VISIBLE : View.GONE);
             ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams());
-            params.setMargins(0, 0, ViewUtils.dp2px(18), 0);
+            params.setMargins(0, 0, hasSeveralSections ? ViewUtils.dp2px(18) : 0, 0);
             smartRefreshLayout.setLayoutParams(params);
         } else {
             ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams());
@@ -384,6 +388,8 @@
                 mIndexItems.add(data.getTitle());
             }
         }
+        // Has to run after the labels are filled in, because their number decides whether the bar
+        // is shown.
         getSideBarVisibility();
         sideBar.setIndexItems(mIndexItems);
         sideBar.postInvalidate();
